The "change" control in this dialog is meant to show another entry, but it can bounce between the same few while others never turn up, and now and then it shows the same one again. The first entry in the file almost never opens the dialog. When the dialog is rebuilt from saved state, for example after a rotation, the entry being read is swapped for a random one.

Please show every entry once before any comes round again, never the same one twice in a row unless it is the only one, give all entries an equal chance of opening, and keep the entry and the progress through the list when the dialog is rebuilt.

The present pick is memoryless apart from one number. pickRandomItem draws an index from the whole list, compares it with currentIndex, and draws again while they match, up to five times. That keeps the shown entry from coming straight back in most cases, but it knows nothing about what was shown two picks ago, so nothing steers it towards entries the user has not met yet.

Take three entries with indices 0, 1 and 2. The present lines can legally produce 1, 2, 1, 2, 1, 2 for as long as the user keeps asking, because each step only has to differ from the one before it. Someone asking for something else sees two texts alternate and has good reason to think that there are only two.

The retry limit leaves a second gap. With two entries and index 1 on screen, each draw returns 1 half the time, so all five draws do so once in 32 cases, and the same entry is shown again. The control then looks as if it did nothing.

The third weakness is in the starting value. currentIndex has no initialiser, so it is 0, and the first pick treats entry 0 as if it were already on screen. With three entries, entry 0 opens the dialog only when five draws in a row give 0, which is one time in 243. That is an accident of the default value and hardly a wish of whoever put that entry first. A separate NO_INDEX of -1 says plainly that nothing has been shown, and since -1 is never a position in the list, it excludes nothing.

Then there is rebuilding. onCreateDialog ends by calling updateUI whatever savedInstanceState holds, and updateUI always draws. When Android recreates the fragment after a configuration change, the reader loses the text that was on screen. If I add a memory of what was shown, that memory would vanish at the same moment, so the promise to show everything before repeating would break on every rotation. The two needs belong together.

For the pick itself I keep a list of positions not yet shown in the running round, unseenIndices, and draw from that. Raising the number of tries would only make an immediate repeat rarer and would do nothing about the alternation. Shuffling items once and walking through it would also give full rounds, but the saved state would then have to describe the whole order, and a new shuffle could begin with the entry that closed the last one. Drawing from the remaining positions needs only the current index and what is left.

The seam between two rounds needs care. When the list runs empty it is refilled with all positions, including the one on screen. I take that one out for a single draw, provided there is more than one, and put it back afterwards. Leaving it out of the whole round would be simpler, but that round would then lack an entry. Within a round the current index is already gone from the list, so the same removal finds nothing and has no effect.

Following the three entries through the new lines: the first pick fills the list with 0, 1, 2 and each has a one in three chance. Say it gives 1, which leaves 0 and 2. The next gives 2, and the third can only give 0. The fourth refills, sets 0 aside and draws from 1 and 2; if it gives 1, the list then holds 2 and 0, and both still appear before 1 can return.

Small lists deserve a check. With one entry the refill gives a single position, the size test is false, nothing is set aside, and the entry is shown again as it is today. With no entries the refill adds nothing and random.nextInt(0) throws IllegalArgumentException, exactly as the present draw does. I leave that alone, because what an empty text file should mean is a different question.

For the rebuild, onSaveInstanceState writes the current index and the unseen positions, and only once something has been picked. The list goes in as a copy. A Bundle may hold on to the object it is given, and if the user comes back to the same dialog and goes on picking, a shared list would drift away from the index saved beside it.

On the way back, restoreState runs after initData, because it checks the saved positions against the entries just loaded. If the index or any unseen position lies outside items, it returns false before touching a field and the dialog draws a fresh entry, which is better than failing on a stale position. When it succeeds, the saved entry is shown without a draw, so a rebuild does not use up an entry of the round. That is why I split the view filling out of updateUI into showItem: one path shows a known entry, the other draws one first.

initData also has to clear unseenIndices. It builds items anew each time, and the positions refer to that list. If onCreateDialog runs a second time on the same fragment object, leftovers would otherwise mix with the restored ones. currentIndex survives that call as it does now, so a second opening without saved state starts a new round but still avoids the entry last shown.

Callers should notice nothing in the API. ExamResultFragment creates the dialog with the no-argument constructor, and that still works, since the new fields initialise themselves. The text file is still read by the same call, so no content has to change. The bundle keys carry a prefix because the superclass probably writes its own values into the same bundle. The header comment describes how the entry is chosen, so it has to be brought in line.

Tests should pin down the sequence more than any single draw. With three entries, every block of three picks holds all three indices, and over many rounds no index follows itself, above all across the seam. A single entry keeps coming back. Saving after two picks and restoring into a new instance shows the second entry again, and the next pick gives the one still missing. A state that names position 7 for a list of three is ignored and a normal first pick follows.

@@ -3,8 +3,9 @@
  * semicolon-separated text file, under a top image sized to the screen width. It also has a
  * dismiss button, a right button whose action can be replaced, and a "change" control that shows
  * another entry. onCreateDialog first calls initData to load the entries and make a new Random,
- * then wires the buttons and calls updateUI, which draws through pickRandomItem. currentIndex
- * carries the last shown index from one pick to the next. setTopImageRes and
+ * then wires the buttons and shows either the entry kept in the saved state or a new one, which
+ * updateUI draws through pickRandomItem. Entries are drawn in rounds: unseenIndices holds what the
+ * running round has yet to show, and currentIndex is the entry on screen. setTopImageRes and
  * setRightButtonListener only take effect when called before onCreateDialog, since they are read
  * only there.
  */
@@ -35,6 +36,9 @@
 
     private static final int MARGIN_DP = 30;
     private static final float IMAGE_RATIO = 0.41f;
+    private static final String STATE_CURRENT_INDEX = "haoping_current_index";
+    private static final String STATE_UNSEEN_INDICES = "haoping_unseen_indices";
+    private static final int NO_INDEX = -1;
 
     private View contentView;
     private int topImageRes;
@@ -42,7 +46,10 @@
 
     private List<HaoPingItem> items;
     private Random random;
-    private int currentIndex;
+    // Position in items of the entry on screen, or NO_INDEX before the first pick.
+    private int currentIndex = NO_INDEX;
+    // Positions in items that the running round has not shown yet.
+    private final List<Integer> unseenIndices = new ArrayList<>();
 
     @NonNull
     @Override
@@ -94,10 +101,25 @@
             }
         });
         // Fills the views before the dialog is shown. It must run after initData and the inflate,
-        // because updateUI reads both items and contentView.
-        updateUI();
+        // because both branches read items and contentView.
+        if (restoreState(savedInstanceState)) {
+            showItem(items.get(currentIndex));
+        } else {
+            updateUI();
+        }
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(CloseUtils.getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pick there is no entry to bring back.
+        if (currentIndex != NO_INDEX) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            // Saved as a copy, because later picks go on changing the list.
+            outState.putIntegerArrayList(STATE_UNSEEN_INDICES, new ArrayList<>(unseenIndices));
+        }
     }
 
     public void setRightButtonListener(View.OnClickListener rightButtonListener) {
@@ -111,6 +133,8 @@
     private void initData() {
         random = new Random();
         items = new ArrayList<>();
+        // The positions refer to the list that is being replaced here.
+        unseenIndices.clear();
         // Each line must have the form title;content;image. A line with fewer than three parts
         // throws ArrayIndexOutOfBoundsException, and any parts after the third are ignored. An
         // empty file leaves items empty.
@@ -125,24 +149,56 @@
         }
     }
 
-    // Tries up to 5 times to pick an item other than the one currently shown.
+    // Takes over the shown entry and the rest of its round from the saved state. Returns false and
+    // changes nothing when there is no such state or it names an entry that is not in items.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        List<Integer> savedUnseen = savedInstanceState.getIntegerArrayList(STATE_UNSEEN_INDICES);
+        if (savedUnseen == null || !isLoadedIndex(savedIndex)) {
+            return false;
+        }
+        for (int index : savedUnseen) {
+            if (!isLoadedIndex(index)) {
+                return false;
+            }
+        }
+        currentIndex = savedIndex;
+        unseenIndices.addAll(savedUnseen);
+        return true;
+    }
+
+    private boolean isLoadedIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    // Picks an item that the running round has not shown yet, starting a new round when all were.
     private HaoPingItem pickRandomItem() {
-        // currentIndex starts at 0, so even the first pick tries to avoid index 0. With a single
-        // item all five tries return 0 and the same item is shown again. With no items, nextInt(0)
-        // throws IllegalArgumentException.
-        int index;
-        int times = 0;
-        do {
-            index = random.nextInt(items.size());
-            times++;
-        } while (index == currentIndex && times < 5);
-        // Remembers this pick so the next call tries to avoid it.
+        if (unseenIndices.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                unseenIndices.add(i);
+            }
+        }
+        // A new round also contains the item on screen. It sits out this one draw so that it is
+        // not shown twice in a row, unless it is the only item.
+        boolean heldBack = unseenIndices.size() > 1
+                && unseenIndices.remove(Integer.valueOf(currentIndex));
+        // With no items, nextInt(0) throws IllegalArgumentException.
+        int index = unseenIndices.remove(random.nextInt(unseenIndices.size()));
+        if (heldBack) {
+            unseenIndices.add(currentIndex);
+        }
         currentIndex = index;
         return items.get(index);
     }
 
     private void updateUI() {
-        HaoPingItem item = pickRandomItem();
+        showItem(pickRandomItem());
+    }
+
+    private void showItem(HaoPingItem item) {
         CallalinCircleImageView headImage = contentView.findViewById(R.id.head_image);
         TextView titleText = contentView.findViewById(R.id.title_text);
         TextView bodyText = contentView.findViewById(R.id.content_text);
